The notification tests only ever open ids that belong to the current user, yet the helper that opens a notification promises that any other id does nothing. Nothing checks that promise. If an id that is unknown, or that sits on another user's list, ever reached the notification listener or ran its action, no test would fail. That would mean a stray or foreign push could add friends or open URLs for the wrong user. I want cases that open such ids and show that the listener hears nothing, no action runs and no global error is raised. One case should also show that a real open still works afterwards.

Opening a notification in these tests goes through the open helper. It asks the in-memory server to mark an id as opened, resumes a fresh Activity, flushes queued calls and idles the main looper. The comment inside the helper says the server hands the notification to the SDK only when the id is among the current user's notifications, and that any other id does nothing. Every call to open in the file today passes an id taken from the current user's own list, so that second half of the comment is never exercised.

The rule matters for more than the server. When a notification carries an action and the listener returns false, the SDK runs that action. The existing test shows an add_friend action raising the friend count from 0 to 1. If an unknown id or another user's id slipped through, bob could end up befriending someone because of a push that was never his. It could also land on a listener that believes it received a click. I want two cases that pin down the negative side.

The first case covers an id that matches nothing. Bob gets one notification, "hi", whose add_friend action points at ann. I register a recording listener that returns false, so an action would run if anything were delivered, and I route global errors into errors. Then I open "no-such-notification". The expected result is an empty heard list, a friend count of 0 and no errors. The same case then opens bob's real notification. The listener should hear exactly that one, compared by getId, and the friend count should be 1. This shows the earlier bogus open neither jammed nor consumed anything.

The second case covers an id that exists but belongs to someone else. With ann and bob created, bob is the current user. I send "for ann" only to ann, with an add_friend action pointing at ann. I switch to ann to read the id from her list, then switch back to bob, register the listener and the error listener, and open ann's id. If the server wrongly delivered it, the listener returning false would let the action add ann to bob's friends. So friendsCount staying at 0 is a sharp signal, together with heard staying empty and errors staying empty. I register the listener only after switching back to bob. That way the test does not depend on whether a listener survives a user switch, which this file does not establish either way.

Both new cases and the existing opened-notification test need the same listener: record every notification, and return a flag the test can flip between opens. Today that listener is an anonymous class written inline in the existing test, next to a comment about the one-element array. Copying it three times would be noise, so I move it into a private helper next to the other helpers, taking the heard list and the handles array. The existing test calls the helper, and its comment about the flag moves to the helper's Javadoc. Its assertions stay as they are: two hears after two opens, friend count 0 then 1, and the later teleport and empty-list errors. The listener still records the notification and returns handles[0], so nothing about that test's behaviour changes.

I considered asserting on wasClicked as well, since the listener receives it and nothing checks it. Nothing in these lines says what value the SDK passes after a resumed Activity, so such an assertion would be a guess. I leave it out and keep the cases on what the helper's comment actually promises.

I also considered putting both negative checks into the existing opened-notification test. That test already walks through several steps, it collects errors by index, and its teleport step expects a specific error at position 0. An extra open in the middle would make its ordering harder to follow. Two small, separate tests keep each failure pointed at one cause.

The helper comment in open still holds, but now it is backed by tests. I extend it to mention both kinds of id, unknown and on another user's list, so a reader knows the cases that pin it down exist. No helper signature changes and nothing outside this class calls them. SdkBase provides init, newUser, switchTo, get, idle, errors and errorListener, and the new code uses them only the way the file already does. errors probably starts empty in each test, since the known-actions test asserts a size of exactly 1 after one failure. Relying on isEmpty right after setting the error listener matches that.

Some edge cases need care. The made-up id must not collide with a real one, and a descriptive string like "no-such-notification" is very unlikely to match whatever ids the in-memory server generates. In the foreign-id case, the send happens while bob is current, and the id is read while ann is current. The notifications helper returns the current user's list, so ann's list holds exactly the one notification at index 0. In the unknown-id case, notifications for bob are read only after the bogus open, so index 0 is "hi", the only notification he has.

Here is how the examples play out. Today, open("no-such-notification") is never called, so a regression where the server delivered unmatched ids would pass silently. With the new case, that call must leave heard at size 0 and friendsCount at 0. The following open of "hi" must leave heard at size 1 and friendsCount at 1. For ann's id opened as bob, the present file has no check at all. The new case expects heard empty and friendsCount 0, where a leak would show 1.

No imports are needed. ArrayList, Collections, List, Notification, NotificationListener, NotificationsQuery and Action are already imported and used the same way elsewhere in the class.

@@ -113,16 +113,8 @@
         // notifications that both carry an add_friend action pointing at ann.
         send(Arrays.asList(bob, bob), "hi", Action.createBuilder("add_friend").addActionData("user_id", ann).build());
         final List<Notification> heard = new ArrayList<Notification>();
-        // A one-element array lets the anonymous listener return a flag that the test changes
-        // between opens.
         final boolean[] handles = {false};
-        shared.setNotificationListener(new NotificationListener() {
-            @Override
-            public boolean onNotificationReceived(Notification notification, boolean wasClicked) {
-                heard.add(notification);
-                return handles[0];
-            }
-        });
+        listenTo(heard, handles);
         final List<Notification> received = notifications(NotificationsQuery.withStatuses());
         // While the listener returns true it takes the notification, and a friend count of 0 shows
         // that the action did not run.
@@ -152,6 +144,30 @@
     }
 
     @Test
+    public void openingAnUnknownIdDoesNothingAndLaterOpensStillWork() {
+        init();
+        final String ann = newUser("ann");
+        final String bob = newUser("bob");
+        send(Collections.singletonList(bob), "hi", Action.createBuilder("add_friend").addActionData("user_id", ann).build());
+        final List<Notification> heard = new ArrayList<Notification>();
+        // The listener leaves actions to run, so a wrongly delivered open would add a friend.
+        final boolean[] handles = {false};
+        listenTo(heard, handles);
+        shared.setGlobalErrorListener(errorListener);
+        open("no-such-notification");
+        assertTrue(heard.isEmpty());
+        assertEquals(0, friendsCount());
+        assertTrue(errors.isEmpty());
+        // The real id still goes through afterwards: the listener hears it and, since it returns
+        // false, the add_friend action runs.
+        final Notification hi = notifications(NotificationsQuery.withStatuses()).get(0);
+        open(hi.getId());
+        assertEquals(1, heard.size());
+        assertEquals(hi.getId(), heard.get(0).getId());
+        assertEquals(1, friendsCount());
+    }
+
+    @Test
     public void knownActionsRunAndUnknownAreRefused() {
         init();
         final String ann = newUser("ann");
@@ -187,10 +203,26 @@
         return get(notifications);
     }
 
+    /**
+     * Registers a listener that records every notification it hears and returns the current
+     * value of handles[0]; the one-element array lets a test decide between opens whether the
+     * listener takes the notification or leaves its action to run.
+     */
+    private void listenTo(final List<Notification> heard, final boolean[] handles) {
+        shared.setNotificationListener(new NotificationListener() {
+            @Override
+            public boolean onNotificationReceived(Notification notification, boolean wasClicked) {
+                heard.add(notification);
+                return handles[0];
+            }
+        });
+    }
+
     /** The user opens a notification, and the app comes to the front. */
     private void open(String id) {
         // The server hands the notification to the SDK as opened only when the id is among the
-        // current user's notifications; any other id does nothing.
+        // current user's notifications; any other id, unknown or on another user's list, does
+        // nothing, and the listener hears nothing.
         server.openNotification(id);
         Robolectric.buildActivity(Activity.class).create().resume();
         // Flushing queued calls and then idling the main looper lets the listener and the action
@@ -199,6 +231,28 @@
         idle();
     }
 
+    @Test
+    public void openingAnotherUsersNotificationReachesNoListenerOrAction() {
+        init();
+        final String ann = newUser("ann");
+        newUser("bob");
+        // The current user is bob, but the notification goes only to ann; its add_friend action
+        // points at ann, so if it ran for bob his friend count would become 1.
+        send(Collections.singletonList(ann), "for ann", Action.createBuilder("add_friend").addActionData("user_id", ann).build());
+        switchTo("ann");
+        final String annsId = notifications(NotificationsQuery.withStatuses()).get(0).getId();
+        switchTo("bob");
+        final List<Notification> heard = new ArrayList<Notification>();
+        final boolean[] handles = {false};
+        listenTo(heard, handles);
+        shared.setGlobalErrorListener(errorListener);
+        // The id is on ann's list, not bob's, so the server never hands it to the SDK.
+        open(annsId);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, friendsCount());
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * Waits for the count, which the server takes as the size of the current user's friend set.
      */
